Mistakes in making an icon are hard to trace. A size unit that TypedValue does not know silently gives an icon of size zero, and a negative or non-finite size is accepted too. Both should be refused with an IllegalArgumentException that names the icon and the bad value, while a size of zero stays allowed. A missing glyph string should still raise Resources.NotFoundException, but say that an icon glyph was wanted. An unloadable icon font should raise an IllegalStateException naming the asset. Both keep the platform's exception as cause, and the object's documentation should state these failures.

Every icon passes through glyph, which converts the size with TypedValue.applyDimension, reads the glyph with context.getString, fetches the font and builds a GlyphDrawable. None of these steps checks its input or adds anything to a failure. The worst case is the one that does not fail at all: applyDimension returns 0 for a unit it does not recognise, so the caller gets a drawable built with a pixel size of 0 and sees an empty space instead of an icon.

That mistake is easy to make, because in glyph and pressable the unit and the colour are neighbouring Int parameters. If the two are swapped, the code still compiles. Take size 24f, unit 0xFF336699 and colour 1. The unit is then -13408615 as an Int, applyDimension returns 0f, and the icon vanishes without a word. With the check in place, the same call throws an IllegalArgumentException that starts with "Unknown size unit -13408615 for icon" and goes on to give the icon's resource name, which points straight at the wrong argument.

I put the check in a small function that glyph calls before converting the size. The platform's units run without a gap from COMPLEX_UNIT_PX, which is 0, to COMPLEX_UNIT_MM, which is 5, so a range test covers all of them. Checking the converted result for zero would be simpler, but it could not tell a bad unit from a size that really is zero. Falling back to a default unit is also possible, but it would draw an icon of a size nobody asked for and leave the faulty call in place.

The size needs its own check. Today -24f in pixels goes through applyDimension unchanged and reaches GlyphDrawable as -24f, and NaN and infinity get through in the same way. None of them describes an icon, so I refuse anything that is not finite or is below zero. I keep zero legal on purpose: a caller in IconDrawables.kt passes a size in COMPLEX_UNIT_PX, and a computed pixel size can probably be zero for a moment during layout. Throwing there would turn a harmless empty icon into a crash.

A missing glyph string already throws Resources.NotFoundException from getString, so the question there is only what the message says. The platform's text speaks of a string resource and knows nothing about icons. I rethrow the same type, so that any handler catching it still matches, with a message saying that no glyph string was found for the icon. I attach the first exception through initCause, because the constructor that takes a cause does not exist on older Android versions. For iconRes 0 the message reads "No glyph string for icon #0x0, expected a string resource with a glyph of the icon font".

All three messages about a single icon need to identify it, and a bare decimal number is of little help. I therefore ask the resources for the full resource name and fall back to the hexadecimal id when that lookup itself raises NotFoundException. The fallback matters, because otherwise describing a bad id would replace the error being reported with a second one. The name is looked up only when a check or the string lookup has failed, so valid icons pay nothing for it beyond the two checks.

The font is different, since a failure there affects every icon and not just one. createFromAsset reports trouble as a plain RuntimeException, so I catch that and throw an IllegalStateException that gives ICON_FONT_PATH and carries the cause. It is still a RuntimeException, so a broader handler keeps working. The iconFont field is assigned only after a successful load, as it is now, so a failed attempt is not remembered and the next call tries again. Substituting Typeface.DEFAULT would avoid the crash, but it would probably show blank boxes or stray characters in place of icons.

Tests should pin the boundaries: units 0 and 5 are accepted, while -1 and 6 are refused; size 0f is accepted, while -1f, NaN and infinity are refused. They should also check that an unknown id still raises Resources.NotFoundException with its hexadecimal form in the message and a non-null cause. The order inside glyph stays size, then string, then font, so a call with several faults reports the size first. Since these failures are now part of what callers can expect, I describe them in the comment on the object as well.

@@ -1,6 +1,7 @@
 package theme
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -18,6 +19,11 @@
 /**
  * Drawables drawn from glyphs of the app's icon font (the glyph is a string resource), and the
  * icon font itself for text views that show glyphs.
+ *
+ * A wrong icon fails where it is made: with [IllegalArgumentException] for a size unit unknown to
+ * TypedValue or a size that is negative or not finite (zero is allowed), with
+ * [Resources.NotFoundException] for an id without a string, and with [IllegalStateException] when
+ * the icon font cannot be loaded.
  */
 object DrawableUtils {
 
@@ -27,7 +33,14 @@
     private var iconFont: Typeface? = null
 
     private fun iconFont(context: Context): Typeface =
-        iconFont ?: Typeface.createFromAsset(context.applicationContext.assets, ICON_FONT_PATH).also { iconFont = it }
+        iconFont ?: loadIconFont(context).also { iconFont = it }
+
+    private fun loadIconFont(context: Context): Typeface =
+        try {
+            Typeface.createFromAsset(context.applicationContext.assets, ICON_FONT_PATH)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot load the icon font from asset $ICON_FONT_PATH", e)
+        }
 
     /** One glyph of the icon font drawn in one colour, sized to the glyph's box. */
     private class GlyphDrawable(private val glyph: String, typeface: Typeface, sizePx: Float, @ColorInt color: Int) : Drawable() {
@@ -62,9 +75,36 @@
     }
 
     private fun glyph(context: Context, @StringRes iconRes: Int, size: Float, unit: Int, @ColorInt color: Int): Drawable {
-        val sizePx = TypedValue.applyDimension(unit, size, context.resources.displayMetrics)
-        return GlyphDrawable(context.getString(iconRes), iconFont(context), sizePx, color)
+        val sizePx = iconSizePx(context, iconRes, size, unit)
+        return GlyphDrawable(glyphText(context, iconRes), iconFont(context), sizePx, color)
     }
+
+    /** [size] in pixels; applyDimension alone would turn an unknown [unit] into a size of zero. */
+    private fun iconSizePx(context: Context, @StringRes iconRes: Int, size: Float, unit: Int): Float {
+        require(unit in TypedValue.COMPLEX_UNIT_PX..TypedValue.COMPLEX_UNIT_MM) {
+            "Unknown size unit $unit for icon ${describe(context, iconRes)}, expected a TypedValue.COMPLEX_UNIT constant"
+        }
+        require(size.isFinite() && size >= 0f) {
+            "Bad size $size for icon ${describe(context, iconRes)}, expected a finite size that is not negative"
+        }
+        return TypedValue.applyDimension(unit, size, context.resources.displayMetrics)
+    }
+
+    private fun glyphText(context: Context, @StringRes iconRes: Int): String =
+        try {
+            context.getString(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "No glyph string for icon ${describe(context, iconRes)}, expected a string resource with a glyph of the icon font"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+
+    /** [iconRes] for an error message: its resource name, or the id in hex if it has no name. */
+    private fun describe(context: Context, @StringRes iconRes: Int): String =
+        try {
+            context.resources.getResourceName(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(iconRes)
+        }
 
     /** Glyph [iconRes] in [color], drawn half transparent while pressed. */
     private fun pressable(context: Context, @StringRes iconRes: Int, size: Float, unit: Int, @ColorInt color: Int): StateListDrawable =
